Every tap on a product row in this list always starts the product-detail load and, on success, opens the detail screen. A screen that shows the same list for another purpose, such as letting the user pick a product or react to the tap itself, has no way to step in. Hosting screens should be able to take a row tap first and, if they handle it, stop the detail load from starting. Screens that do nothing should keep exactly today's behaviour. The hook should be settable and clearable at any time.

Today the row click handler in getView goes straight to the detail flow. It checks the shared blockClick flag and, if a load is already running, shows the waiting message. Otherwise it sets the flag, shows the row's loading view, builds a bundle holding the product and hands the activity a LoaderCallbacks tied to CLICK_LOADER. The adapter decides on its own what a tap means. The hosting activity only hears about it through the loadAsyncData call, and then when the detail intent opens, a fallback URL opens or an error shows.

That is fine for a plain result list, but the adapter is generic enough to be reused wherever products are listed. Any screen that wants a tap to mean "select this product", or wants to log or intercept it, would have to subclass the adapter and copy the whole of getView, because the OnClickListener is an anonymous class built inside the binding code. There is no seam to hook into.

What I want is an optional listener that the host sets on the adapter. It gets the first look at every tap and says whether it handled it. If it returns true, the adapter does nothing more for that tap. If it returns false, or no listener is set, the existing flow runs unchanged. A boolean return is the usual way on this platform to let a callback consume an event, so the shape will feel familiar to whoever writes the host code.

The code suggests another route: a plain flag that turns the detail load off. That covers only half the need. A host that disables loading still cannot learn which product was tapped without adding its own listener to each row, and getView replaces the row's click listener on every bind anyway. A listener that receives the item, its position and the row view covers both "disable" and "replace", so I prefer it.

Where the listener sits relative to the blockClick check matters. I put it first. A host that handles taps itself never starts a loader, so a load that is already running should not stop it from reacting. If a detail load started by an earlier, unhandled tap is still running and the host handles the next tap, the host gets that tap and no waiting message appears. If the host declines, the tap falls through to the blockClick check and behaves as it does now: the waiting message shows and no second loader starts. I will rewrite the comment above that check, because it now claims that any tap during a load only shows the info message, and that is no longer true when a listener consumes the tap.

When the listener handles a tap, the handler returns before it touches blockClick, the loading view or the bundle. So a consumed tap never sets the block. That matters: if it set blockClick, nothing would clear it, because only the loader callback's finally block does, and every later tap would be stuck behind the waiting message.

The listener is stored in a field and the anonymous OnClickListener reads it when the tap happens, not when the row is bound. So setting or clearing it takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. That is unlike setLayoutType, whose comment warns that only rows bound later change. I copy the field into a local before the null check so the check and the call see the same reference. Everything runs on the main thread, so this is only tidiness, not a race fix.

Take a concrete case: a tap on the row at position 2 with no listener set. productClickListener is null, the condition is false, blockClick is false, so it becomes true, the spinner shows and loadAsyncData(CLICK_LOADER, bundle, cb, true) runs. That is exactly the present behaviour. Now suppose a listener returns true for that tap. onProductClick receives the item at position 2, the integer 2 and the tapped row view, and the handler returns at once. blockClick stays false, the spinner stays as it was and no loader starts. Under the present code the same tap would always have started the loader.

Next case: a detail load is running and blockClick is true, and the user taps the row at position 0 while a listener that returns false is set. Today the info message with waiting_for_archiver_loader shows. With the new code the listener is called first with position 0, declines, and the same info message shows. The visible result is the same, and the host has also seen the tap.

The public surface grows by a nested interface, a setter and a getter. The existing constructor, getCount, getItem, getView's return values, CLICK_LOADER and setLayoutType all stay as they are. Existing callers create the adapter without a listener, so their rows behave as before. The ViewHolder and the loader callback body do not change. The header comment describing the class gets one more clause, so it no longer says a tap always starts the loader.

I will not try to protect the adapter from a listener that throws. An exception there would travel up through the click dispatch the same way an exception in any view listener would, and hiding it would mask host bugs. Passing null to the setter is the documented way back to the default, and that needs no extra handling because the field is simply null again.

A test should check four things. With no listener, a tap still reaches loadAsyncData with CLICK_LOADER. With a listener returning true, loadAsyncData is not called and blockClick stays false after the tap. With a listener returning false, the default load runs. When blockClick is already true, a consuming listener still receives the tap with the right item and position, and no info message is shown. A further case should set the listener after rows are bound and confirm that the next tap on an already-bound row reaches it.

@@ -2,9 +2,10 @@
  * Binds a list of product models to list rows, filling each row's title, subtitle, old and current
  * price, thumbnail, rating and availability from the product and its offer. Rows are inflated from
  * the current layout type's layout. Their child views are cached in a holder stored as the row's
- * tag, so recycled rows skip the view lookups. Tapping a row starts a product-detail loader
+ * tag, so recycled rows skip the view lookups. Tapping a row first offers the tap to an optional
+ * click listener set by the host; if none is set or it declines, a product-detail loader starts
  * through the owning activity, and on success the detail screen opens with an image transition. A
- * flag shared by all rows ignores further taps until that load finishes.
+ * flag shared by all rows ignores further unhandled taps until that load finishes.
  */
 package com.torroto.plaza.adapter.bol;
 
@@ -61,6 +62,11 @@
      * Loader id passed to loadAsyncData; every row uses this same id.
      */
     public final static int CLICK_LOADER = 1502050745;
+    /**
+     * Optional hook consulted before the default detail load; null keeps the default behaviour
+     * for every tap.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductListAdapter(BaseActivity parentActivity, int textViewResourceId, List<ProductModel> items,
             LayoutType layoutType) {
@@ -104,6 +110,19 @@
 
     public LayoutType getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Sets the listener offered every row tap before the detail load starts. Passing null restores
+     * the default behaviour. Rows already bound pick it up on their next tap, because the click
+     * handler reads the field when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -238,8 +257,14 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a load is in flight, a tap on any row only shows an info message and
-                    // starts no second loader.
+                    // The host gets the first say; when it reports the tap as handled, no loader
+                    // starts and the click block is left as it is.
+                    OnProductClickListener listener = productClickListener;
+                    if (listener != null && listener.onProductClick(item, position, v)) {
+                        return;
+                    }
+                    // Otherwise, while a load is in flight, a tap on any row only shows an info
+                    // message and starts no second loader.
                     if (blockClick) {
                         ActivityUtils.showInfo(parentActivity,
                                 parentActivity.getString(R.string.waiting_for_archiver_loader));
@@ -326,6 +351,26 @@
     }
 
     /**
+     * Lets the hosting screen take over row taps, for example to pick a product instead of opening
+     * its details.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on the main thread for every row tap, before the click block is checked.
+         *
+         * @param item
+         *            the product bound to the tapped row
+         * @param position
+         *            the row's position in the adapter
+         * @param row
+         *            the tapped row view
+         * @return true when the tap is handled and no detail load should start; false to fall
+         *         through to the default detail load
+         */
+        boolean onProductClick(ProductModel item, int position, View row);
+    }
+
+    /**
      * Holds the child views found for one inflated row and is stored as that row's tag, so
      * rebinding a recycled row needs no findViewById calls.
      */
